When a page of a document list comes back with no documents, the whole list disappears from the result, along with its display name, hit count and pagination. A client that pages past the end cannot tell that from a list that never existed. Let whoever sets up the builder choose to keep empty lists in the result. Existing setups must keep dropping them.

At the end of buildDocumentList the pagination is built for every core list, whatever its size, and then list.size() > 0 decides whether any of it survives. With no documents the method returns null, and the comment there says build takes that as the signal to skip the list. So the display name, the hits and the freshly built pagination are all at hand and get thrown away. The test looks only at the documents on this page, not at docList.getHits(), so a list with matches on other pages is treated just like one with no matches at all.

Take a core list with display name "Articles", 12 hits and no documents, as a request past the last page might give. Today list.size() is 0, the condition is false and the result is null, so the client never learns about the 12 hits. With the option on, the same input gives a DocumentList holding an empty list, the pagination, "Articles" and 12. With the option off it still gives null. A list with three documents passes the condition either way and is built from the same four arguments as before.

I make this a choice at construction because it describes how a given service wants its results shaped, not something that varies per call. The builder already gets its PaginationBuilder that way, and the signature of buildDocumentList can stay as it is. JellyfishSearcher creates the builder with only a PaginationBuilder, so that constructor has to remain and must mean "drop empty lists"; it delegates with false. Simply keeping every empty list for everyone would be shorter, but it would put new entries into responses that clients already read, and some of them probably assume that each list has at least one document.

I also considered keeping an empty list only when its hits are above zero. That covers paging past the end, but it hides a list that was searched and matched nothing, and a client showing "0 results" under a heading wants exactly that one. One rule, all empty lists or none, is easier to explain, and the hit count lets the client tell the two cases apart. The pagination needs no extra work, since it is already computed before the check. What still has to be checked is that the domain DocumentList and whatever renders it accept an empty list of documents; I expect so, as it is an ordinary ArrayList, but that code is elsewhere.

The comments that say empty lists are dropped and their pagination discarded become true only for the default, so they need to say so. Tests should pin down that the one-argument constructor still yields null for a list without documents, that the option yields a DocumentList with no documents but the original display name and hits, both for zero hits and for a positive count, and that a non-empty list comes out the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Converts each core document list in a QueryResult into a domain DocumentList. Every field is
  * mapped by its runtime type to a list, map or string field, and pagination is built through the
- * injected PaginationBuilder. Lists with no documents are dropped, so the resulting DocumentLists
- * holds only non-empty lists and may itself be empty.
+ * injected PaginationBuilder. By default lists with no documents are dropped, so the resulting
+ * DocumentLists holds only non-empty lists and may itself be empty. A builder created with
+ * keepEmptyLists set keeps them, together with their display name, hits and pagination.
  */
 package com.gardetix.jellyfish.webservice.builders;
 
@@ -26,9 +27,22 @@
 
 public class DocumentListsBuilder implements ResultComponentBuilder {
 	private PaginationBuilder paginationBuilder;
+	private boolean keepEmptyLists;
 	
+	/**
+	 * Creates a builder that drops lists with no documents.
+	 */
 	public DocumentListsBuilder(PaginationBuilder paginationBuilder) {
+		this(paginationBuilder, false);
+	}
+	/**
+	 * If keepEmptyLists is true, a list with no documents stays in the result, so that a client
+	 * paging past the end still gets its display name, hits and pagination. If it is false, such
+	 * a list is dropped.
+	 */
+	public DocumentListsBuilder(PaginationBuilder paginationBuilder, boolean keepEmptyLists) {
 		this.paginationBuilder = paginationBuilder;
+		this.keepEmptyLists = keepEmptyLists;
 	}
 	public DocumentList buildDocumentList(com.gardetix.jellyfish.core.DocumentList docList, SearchParameters state) {
 		// The list is presized to the document count, since every core document yields exactly one
@@ -52,10 +66,11 @@
 			}
 			list.add(new com.gardetix.jellyfish.domain.doc.Document(fields));
 		}
-		// Pagination is built even for an empty list, and that result is then discarded.
+		// Pagination is built even for an empty list, and is discarded if that list is dropped.
 		Pagination pag = paginationBuilder.buildPagination(docList.getPagination(), docList.getHits(), state);
-		// An empty list returns null, which build uses as the signal to skip it.
-		if(list.size() > 0) {
+		// Unless empty lists are kept, an empty list returns null, which build uses as the signal
+		// to skip it.
+		if(keepEmptyLists || list.size() > 0) {
 			return new DocumentList(list, pag, docList.getDisplayName(), docList.getHits());
 		}
 		return null;
